CMYK images with Sub-filtered rows and no ICC profile come out slightly too dark. The plain CMYK conversion drops the fraction when it scales each ink by black, so red, green and blue can each land almost a full level below the correct value and are never above it. Each channel should instead be the level closest to the exact result. Colours that are already exact, such as black-only greys, must not move, alpha must stay opaque, and images converted with a profile must give the same values as today.

The branch I am concerned with runs when there is no ICC profile. By then the c, m, y and k locals hold unfiltered values between 0 and 255, and the code turns them into opaque ARGB with the simple formula: the inverse of the ink times the inverse of black, divided by 255. The formula is a reasonable approximation of CMYK without colour management. The trouble lies only in how the division ends.

Java integer division throws the remainder away. The product of two values in 0..255, divided by 255, is usually not a whole number, so most mixed colours lose something. The loss always goes the same way: the stored level is either exact or too low, never too high. The worst remainder is 254, which costs almost a complete level. An error in one direction is worse than symmetric noise, because flat areas and gradients shift darker as a whole.

A clear single-channel case is c=127 with k=2. The product is 128 times 253, which is 32384, and 127 times 255 is 32385. The exact answer is about 126.996, yet the present code writes 126. If magenta and yellow are zero, green and blue are both exactly 253, so the pixel comes out as 0xFF7EFDFD. It ought to be 0xFF7FFDFD.

A more ordinary colour shows the bias on all channels together. Take c=100, m=50, y=200, k=30, so the black factor is 225. The products are 34875, 46125 and 12375, and the exact quotients are roughly 136.76, 180.88 and 48.53. Today these become 136, 180 and 48, giving 0xFF88B430. Rounding to nearest gives 137, 181 and 49, so the pixel becomes 0xFF89B531.

The fix is to add half the divisor before dividing. Since 255 is odd, its integer half is 127, and that is precisely the right amount: a remainder of 127 or less stays on the lower level, and 128 or more moves up. A product can never sit exactly midway between two levels, so there is no tie to settle and no rounding convention to argue over. I want that fact written next to the constant, because 127 looks like a typo for 128 otherwise.

The upper end needs a check, because the channels are combined with shifts and ORs, and a value of 256 would spill into the neighbouring channel. The largest product is 65025. With 127 added it is 65152, which still divides to 255. The lower end is equally safe: a zero product plus 127 divides to 0. No clamp is needed, and the alpha bits cannot be disturbed.

Some colours must not move, and they do not. If an ink is zero, its product is 255 times the black factor, which divides exactly, so black-only greys and white keep their values. Full black gives zero in every channel. The example in the existing comment, c=128 with k=64, is 24257 over 255, about 95.13, and stays at 95. That makes it a poor illustration of the new behaviour, so I would rather document a value where the rounding matters.

I considered writing the extra term straight into the three existing expressions. It works, but it repeats the same subtle constant three times in lines that are already dense with parentheses, and one missed channel would introduce a colour cast instead of a uniform bias. A small private method for the scaling and another for the whole pixel keep the rule in one place and let the loop say what it does. The black factor is then computed once per pixel as well.

Floating point with Math.round would also give the right answer, but it brings conversions into a per-pixel loop for no gain, since the integer form is already exact about which level is nearest. Dividing by 256 through a shift would be cheaper but is simply a different formula: full-scale input would no longer map to 255 without a correction. Staying with the division by 255 keeps the change confined to the remainder.

The running sums must not be touched. The Sub filter works modulo 256 on raw sample values, and those are what the accumulator fields carry to the next call. The rounding applies only to the colour being written, after the unfiltered values are known, and nothing rounded flows back into c, m, y or k. So an error cannot build up along a row, either now or afterwards.

The profile case stays out of this. There the unfiltered bytes are packed as C, M, Y, K with no scaling, so there is no remainder to lose. The TIFF colour converter builds this class with the image's colour space information as the first argument, which means TIFFs without an embedded profile probably arrive with null there and take the affected path. Those callers see no change in how they construct or use the converter, only channels that may be one level higher.

One thing still has to be checked: whether the parent converter uses the same truncating formula for pixels that are not Sub-filtered. If it does, the same CMYK value may differ by one level between the two paths until it gets the same treatment. I don't think that justifies leaving the darker value here, because the nearest level is the right target for both, but it is worth a follow-up. Any stored reference images for this path would also need a look.

A test should run a converter without a profile over Sub-filtered bytes and pin exact pixels: 0xFF89B531 for the mixed colour above, 0xFF7FFDFD for the near-whole case, plus white, full black and a black-only grey that remain as they are. Two neighbouring pixels with nonzero deltas would confirm that the sums continue from raw values. An exhaustive loop over all pairs of ink and black, compared with Math.round on the exact quotient, is only 65536 cases and would settle the arithmetic completely.

@@ -3,9 +3,9 @@
  * per-channel sums in byte fields so one row can be handled across several calls. onRowStart
  * zeroes the sums, onRowChunk advances them over pixels that produce no output, and decodePixels
  * advances them while emitting colors. With an ICC profile the unfiltered bytes are packed C, M,
- * Y, K from high to low bits; without one they go through the naive CMYK formula with opaque
- * alpha. Because each value depends on the one before it, the calls for a row have to follow pixel
- * order.
+ * Y, K from high to low bits; without one they go through the naive CMYK formula, rounded to the
+ * nearest level, with opaque alpha. Because each value depends on the one before it, the calls for
+ * a row have to follow pixel order.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.colorconvert3;
 
@@ -16,8 +16,21 @@
 
 /**
  *  Cast data from the source pixel format of CMYK into ARGB format with PNG-defined Sub pre-filtering.
+ *  Without an ICC profile every color channel is the level nearest to the exact result of the naive
+ *  formula.
  */
 public class CmykSubFilterConverter extends CmykToArgbConverter {
+    /**
+     * Largest value of an 8-bit sample, and the divisor that brings a product of two samples back
+     * to 0..255.
+     */
+    private static final int MAX_SAMPLE = 255;
+    /**
+     * Added before dividing by MAX_SAMPLE to round to nearest. The divisor is odd, so no product
+     * lies exactly halfway between two levels: remainders up to 127 go down, from 128 on they go up.
+     */
+    private static final int HALF_SAMPLE = MAX_SAMPLE / 2;
+
     /**
      * Running Sub-filter sums for the four channels, held as bytes so they keep values modulo 256
      * between calls.
@@ -28,7 +41,7 @@
     private byte blackAcc;
     /**
      * Same stream handed to the base class; a non-null value selects the packing branch in
-     * decodePixels.
+     * decodePixels, null selects the rounded naive conversion.
      */
     private MemoryStream2 colorProfile5;
 
@@ -69,13 +82,8 @@
                 y = (y + (rowBytes.getByte(startingIndex + 2) & 0xFF)) & 0xFF;
                 k = (k + (rowBytes.getByte(startingIndex + 3) & 0xFF)) & 0xFF;
 
-                // Example: c=128, k=64 gives red (127*191)/255 = 95, while c=k=0 gives 255.
-                int color = 0xFF000000;
-                color |= (((255 - c) * (255 - k) / 255) << 16);
-                color |= (((255 - m) * (255 - k) / 255) << 8);
-                color |= ((255 - y) * (255 - k) / 255);
-
-                cbuf[outCount[0]++] = color;
+                // Only the emitted color is rounded; the sums stay raw for the next pixel.
+                cbuf[outCount[0]++] = nearestOpaqueArgb(c, m, y, k);
                 startingIndex += bytesPerPixel;
             }
         }
@@ -85,6 +93,31 @@
         magentaAcc = (byte) m;
         yellowAcc = (byte) y;
         blackAcc = (byte) k;
+    }
+
+    /**
+     * Converts one unfiltered CMYK pixel to opaque ARGB with the naive formula: each channel is
+     * (255 - ink) * (255 - black) / 255, rounded to the nearest level.
+     */
+    private static int nearestOpaqueArgb(int c, int m, int y, int k) {
+        // What black leaves over scales all three channels alike.
+        final int light = MAX_SAMPLE - k;
+
+        int color = 0xFF000000;
+        color |= scaleToNearest(MAX_SAMPLE - c, light) << 16;
+        color |= scaleToNearest(MAX_SAMPLE - m, light) << 8;
+        color |= scaleToNearest(MAX_SAMPLE - y, light);
+        return color;
+    }
+
+    /**
+     * Returns value * scale / 255 rounded to the nearest integer. Both arguments have to be in
+     * 0..255, and the result is in that range too, so it needs no clamping.
+     */
+    private static int scaleToNearest(int value, int scale) {
+        // Example: c=127, k=2 gives 128*253 = 32384, which is 126.996 levels. Plain division
+        // would cut that to 126; with the half added it becomes 127.
+        return (value * scale + HALF_SAMPLE) / MAX_SAMPLE;
     }
 
     @Override
